The resend cooldown on the phone password-reset screen is easy to get around and does not survive ordinary lifecycle events. During the 60-second countdown, editing the phone number back to 11 characters re-enables the send button, so a second SMS can be requested at once. Rotating the screen drops the countdown, and the old timer keeps updating a button that no longer belongs to a live screen. When the countdown ends, the button is enabled even if the phone field is empty. The cooldown should hold until it really expires, resume after recreation, and leave a valid button state.

Today the send button's enabled state has two writers that ignore each other. The text watcher on mPhoneEt sets it from one rule: enabled when the trimmed phone text is exactly 11 characters long, disabled otherwise. The success branch of getSmsCode disables the button, writes "(60)重新发送" and calls countDown(). onFinish later enables it without looking at anything. Nothing ties the watcher to the timer, so the cooldown lasts only until the next keystroke in the phone field.

Here is a concrete case with the present lines. The user requests a code and the button shows "(45)重新发送" while the timer runs. They delete the last digit and type it again. The watcher sees length 10 and disables the button, then sees length 11 and enables it. The label still counts down, but the button is live. A tap sends another request to the server, and a second successful answer calls countDown() again. That overwrites mCountDownTimer while the first timer is never cancelled, so two timers write to the same button and the first one's onFinish enables it early. This is the main weakness, and it is what a cooldown exists to prevent.

The second weakness is the lifecycle. mCountDownTimer is never cancelled, and its onTick and onFinish write to mSendSmsBtn. When the activity is recreated, for example on rotation, the old instance's timer keeps ticking against the old views. The new instance starts from onCreate, which disables the button. When the framework then restores the EditText text, the watcher fires and enables the button again if the restored number has 11 characters. So after a rotation 20 seconds into the countdown, the user sees an enabled button and no countdown, even though 40 seconds of cooldown are left.

The third weakness is in onFinish. It calls setEnabled(true) whatever the phone field holds. If the user cleared the field during the countdown, the button becomes enabled with an empty number, and the next tap sends an empty tel to the server. The onFinish comment also claims the field is cleared, which the code never does. That comment has to be corrected anyway.

My approach is to give the enabled state a single rule and to make the timer part of it. I add a private updateSendSmsBtnState() that enables the button only when mCountDownTimer is null and the trimmed phone text is 11 characters long. The watcher calls it instead of running its own if/else, and onFinish calls it after it nulls the timer and restores the R.string.get_sms_code label. The existing comment about trim() removing spaces only at the ends moves into the helper unchanged, because the length rule itself stays exactly as it is.

I considered a simpler fix that keeps the watcher's if/else and adds an "&& mCountDownTimer == null" check. Then onFinish would still need its own copy of the length check, and the rule would live in two places again. That split is what caused the bug in the first place. One helper that reads mPhoneEt directly is clearer. Inside onTextChanged the EditText already holds the new text, so reading mPhoneEt gives the same string as s.

For recreation, the countdown needs a value that survives the activity. I store the moment the countdown ends as a SystemClock.elapsedRealtime() value in a new field, mCountDownEndElapsed. onSaveInstanceState puts that value into the bundle while a timer runs. At the end of onCreate, if a saved value exists and lies in the future, countDown resumes with the remaining milliseconds. I use elapsedRealtime() rather than wall-clock time because it is monotonic and keeps counting while the app is in the background, so time spent away is subtracted correctly. As a guard against odd values, the remaining time is capped at COUNTDOWNTIME * 1000. The key is only a local saved-state key, so no server protocol or persisted setting is involved.

To allow this, countDown takes the length in milliseconds as a parameter. It cancels any timer that is still running, records the end time, disables the button and writes the label before it starts, and only then creates the CountDownTimer. The success branch in getSmsCode then shrinks to countDown(COUNTDOWNTIME * 1000L). Because the label comes from the same formatting as onTick, using integer division of the milliseconds, a full countdown still shows "(60)重新发送" at first, exactly as the hard-coded string did. A resumed one with 40000 ms left shows "(40)重新发送" straight away. onTick's output is unchanged: 59400 ms still shows "(59)". I pull the formatting into formatCountDownLabel so that the start label and the tick label cannot drift apart.

Once the timer cannot be leaked, onDestroy cancels it and sets the field to null. One edge case remains. The SMS request is asynchronous, and its success callback captures the activity it was started from. If that activity is destroyed while the request is in flight, the callback would call countDown on a dead instance and start a timer nobody cancels. A mDestroyed flag, set in onDestroy and checked at the top of countDown, closes that path. The recreated activity will not learn about that late-sent code, so the user could request again there. The server is probably rate-limiting anyway, and carrying callbacks across instances would be a much larger change.

getSmsCode also gets an early return while mCountDownTimer is non-null. The button is disabled then, so a click should not normally arrive. The guard covers a click queued just before the state changed, and it costs nothing. The onFinish change is a visible behaviour difference. After the countdown, the button is enabled only if the field still holds 11 characters; otherwise it stays disabled until the user finishes typing. That is the intended outcome, and nothing else in the screen's behaviour changes. The ERROR_CODE_CERTAIN path to InputVCodeActivity, the null checks on t and getInf(), the submit validation order and the loading dialog all stay as they are.

The ordering on recreation matters. The restore in onCreate runs before the framework restores the phone text in onRestoreInstanceState. When that restore fires the watcher, updateSendSmsBtnState sees the resumed timer and keeps the button disabled. Without a saved countdown, onCreate still leaves the button disabled and the watcher enables it for an 11-character number, the same as today. The class comments change to match. The header gains a sentence about resuming and cancelling, the mCountDownTimer comment states who resets it, and the onFinish comment no longer claims the field is cleared.

A Robolectric test should pin down a few things, along the lines of the existing account-screen test that builds this activity. With a countdown running, setting an 11-digit phone text must leave the send button disabled. Recreating the activity with a bundle that holds a future end time must show a "(N)重新发送" label with the button disabled. Letting the clock pass the end with an empty phone field must restore the original label and leave the button disabled, while the same test with 11 digits must enable it. Destroying the activity mid-countdown and then advancing the clock must not change the old button's text.

@@ -5,6 +5,9 @@
  * on the boolean extra "is_find_password". If the code request returns ERROR_CODE_CERTAIN, control
  * passes to InputVCodeActivity. Any other answer starts a countdown that keeps the send button
  * locked. Both requests show a cancelable loading dialog from prepare() until end().
+ * The countdown's end time is kept in the saved instance state, so a recreated activity resumes it
+ * with the seconds that are left, and the timer is cancelled when the activity is destroyed. While
+ * it runs, typing in the phone field cannot enable the send button.
  */
 package com.brilemex.child.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,11 +47,27 @@
 	 */
 	private static final int COUNTDOWNTIME = 60;
 
+	/**
+	 * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end_elapsed";
+
 	private Context mContext;
 	/**
-	 * Holds the running timer, and onFinish sets it back to null.
+	 * Holds the running timer. onFinish sets it back to null, and onDestroy cancels it and sets
+	 * it to null, so a non-null value means the send button is in its cooldown.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. It goes into the saved instance state so a recreated activity can resume
+	 * the remaining time.
+	 */
+	private long mCountDownEndElapsed;
+	/**
+	 * Set in onDestroy so a late server answer cannot start a timer on a dead activity.
+	 */
+	private boolean mDestroyed;
 
 	private EditText mPhoneEt;
 	private EditText mSmsCodeEt;
@@ -80,7 +100,8 @@
 
 		mSendSmsBtn.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
-		// Stays disabled until the text watcher below sees a phone number of the right length.
+		// Stays disabled until the text watcher below sees a phone number of the right length
+		// while no countdown is running.
 		mSendSmsBtn.setEnabled(false);
 
 		mPhoneEt.addTextChangedListener(new TextWatcher() {
@@ -89,14 +110,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				String phone = s.toString().trim();
-				// Only the length is checked. trim() removes spaces only at the ends, so "138 0013
-				// 8000" still counts 13 characters and keeps the button disabled.
-				if (phone.length() == 11) {
-					mSendSmsBtn.setEnabled(true);
-				} else {
-					mSendSmsBtn.setEnabled(false);
-				}
+				// The length rule lives in updateSendSmsBtnState(), which also keeps the button
+				// disabled while a countdown runs.
+				updateSendSmsBtnState();
 			}
 
 			@Override
@@ -109,6 +125,35 @@
 			}
 		});
 
+		// A countdown that was running when the activity was last saved resumes with the time
+		// that is left. elapsedRealtime() keeps counting while the app is in the background, so
+		// time spent away is subtracted as well.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				countDown(Math.min(remaining, COUNTDOWNTIME * 1000L));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountDownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountDownEndElapsed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer's callbacks write to mSendSmsBtn, so it must not outlive the activity.
+		mDestroyed = true;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,11 +179,22 @@
 	 * behavior is not guaranteed to be consistent between versions, so if your
 	 * use case requires accuracy, consider using AlarmManager instead.
 	 */
-	private void countDown() {
+	private void countDown(long millisInFuture) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+		// The button is disabled and labelled with the remaining seconds before the timer starts,
+		// so it cannot be tapped again and shows "(60)" at once for a full countdown.
+		mSendSmsBtn.setEnabled(false);
+		mSendSmsBtn.setText(formatCountDownLabel(millisInFuture));
 		/**
 		 * 第一个参数代表倒计时的总数，第二个参数 代表时间间隔
 		 */
-		mCountDownTimer = new CountDownTimer(COUNTDOWNTIME * 1000, 1 * 1000) {
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
 
 			/**
 			 * 回调函数，定期回调 millisUntilFinished 一个时间间隔内剩余的总时间
@@ -147,7 +203,7 @@
 			public void onTick(long millisUntilFinished) {
 				// Integer division turns the remaining milliseconds into whole seconds, so 59400
 				// ms shows "(59)".
-				mSendSmsBtn.setText("(" + millisUntilFinished / 1000 + ")重新发送");
+				mSendSmsBtn.setText(formatCountDownLabel(millisUntilFinished));
 			}
 
 			/**
@@ -155,18 +211,44 @@
 			 */
 			@Override
 			public void onFinish() {
-				// When the countdown ends, the field is cleared and the button is enabled again
-				// with its original label, so a new code can be requested.
+				// When the countdown ends, the button gets its original label back and is enabled
+				// again only if the phone field still holds a number of the right length, so a new
+				// code can be requested.
 				mCountDownTimer = null;
-				mSendSmsBtn.setEnabled(true);
+				mCountDownEndElapsed = 0L;
 				mSendSmsBtn.setText(R.string.get_sms_code);
+				updateSendSmsBtnState();
 			}
 
 		};
 		mCountDownTimer.start();
 	}
+
+	/**
+	 * Enables the send button only while no countdown runs and the trimmed phone field is exactly
+	 * 11 characters long.
+	 */
+	private void updateSendSmsBtnState() {
+		String phone = mPhoneEt.getText().toString().trim();
+		// Only the length is checked. trim() removes spaces only at the ends, so "138 0013
+		// 8000" still counts 13 characters and keeps the button disabled.
+		mSendSmsBtn.setEnabled(mCountDownTimer == null && phone.length() == 11);
+	}
+
+	/**
+	 * Integer division turns the remaining milliseconds into whole seconds, so 59400 ms shows
+	 * "(59)重新发送".
+	 */
+	private static String formatCountDownLabel(long millisUntilFinished) {
+		return "(" + millisUntilFinished / 1000 + ")重新发送";
+	}
 	
 	private void getSmsCode() {
+		// A code already sent is still in its cooldown. The button is disabled then, but a click
+		// queued just before must not request a second SMS.
+		if (mCountDownTimer != null) {
+			return;
+		}
 		// Declared final so the callback can put the same number into the InputVCodeActivity
 		// intent.
 		final String tel = mPhoneEt.getText().toString().trim();
@@ -185,11 +267,8 @@
 						intent.putExtra("phone", tel);
 						startActivityForResult(intent, 0);
 					} else {
-						// The button is disabled and labelled with the full count before the timer
-						// starts, so it cannot be tapped again and shows "(60)" from the start.
-						mSendSmsBtn.setEnabled(false);
-						mSendSmsBtn.setText("(" + COUNTDOWNTIME + ")重新发送");
-						countDown();
+						// countDown() disables the button and shows "(60)" before the timer starts.
+						countDown(COUNTDOWNTIME * 1000L);
 					}
 				}
 			}
